ConfigEditor can only stage finished values, so a caller keeping a running count must read the old number, add to it and save in separate locked steps. Two counts made between the same read and save collapse into one. Let callers stage an amount to be added to whatever number the key holds when the save happens. Repeated amounts for a key add up, and a value staged later for that key wins. A missing or non-numeric value counts as zero, totals stop at the int limits, and a null key is rejected. Existing calls and the stored form of numbers stay as they are.

The editor stages finished values. addInt takes an int, wraps it in a NumberOrText and puts it into entries, and save later folds that list into the file's text. Nothing in this flow can express "one more than what is there now". The number has to be settled before it is staged, which is earlier than the moment the file is read for the save.

The opening comment says that every staging, clearing, saving and reading step runs under one class-wide lock. That holds for each step, but a counter needs three of them: read the old number, stage the new one, save. The lock is released between them, so another thread or another editor can save in the gap. AlmManager keeps one editor, reads a value into a variable called before, and also calls addInt on that editor, so it is probably doing this kind of counting.

Take a file where PrintTimes holds 5. Two threads each read 5, each stage addInt("PrintTimes", 6), and each save. The file ends at 6, although two events took place. The same happens on a single thread if two events are counted before one save: the read goes to the file, which still says 5, so 6 is staged twice. With the new lines each event stages incrementInt("PrintTimes", 1). Two separate saves write 6 and then 7, and two steps before one save are held as 2 and written as 7.

The sum therefore has to be worked out inside save, where the current text is already in hand and the lock is already held. The editor keeps a second staged collection, a map from key to pending amount. save passes its builder through applyIncrements just before turning it into the result string. The read, the addition and the write then share one hold of LOCK, which also covers editors other than this one because the lock is static.

I consider holding the lock across a caller's own read and save instead, say by exposing it or by taking a callback. That would put file access and foreign code under a class-wide lock for as long as the caller likes, and every caller would still have to remember to use it. Computing the sum at staging time is no better, because incrementInt has no path and the file may change before the save. A pending amount is the smallest thing that carries the intent through to the right moment.

The amounts do not go into entries themselves. That list holds SettingGroup objects whose values are NumberOrText, and a relative amount is neither a number to write nor a text. Marking some of them as relative would spread the new meaning into classes that only need to know about final values. A separate LinkedHashMap keeps it local to the editor, and its insertion order makes the order in which new counters reach the file predictable.

Having two collections raises the question of order when both mention the same key. Steps are folded in after the staged entries, so addInt("ScanTimes", 10) followed by a step of 1 gives 11: the lookup runs on the text that already contains the 10. The opposite order needs help, since a step of 1 followed by addInt("ScanTimes", 10) would also give 11, although the caller set the value last. So every method that stages a value removes the pending step for its key, and the result is 10. addInt, addString, addIntForKey and addMergeableString all need this, each using the primary key it is given.

The lookup uses findEntry and extractValue on the builder's current text. The tests stage through setSendTime and then read "SendedTime" back through the class, so a key staged without a secondary key can be found by its own name. The total is written through putEntry with a null secondary key, new NumberOrText(total, true) and false for merging. Those are the same NumberOrText flag and merge flag that addInt uses, so a counter that has been stepped looks in the file like one that has been set.

What the key holds may not be a usable number. If it is absent, extractValue gives null and counting starts at zero, so a step of 3 on a fresh key writes 3. If the text does not parse as an int, I also start at zero. The alternatives are to skip the step, which leaves a damaged counter stuck for good, or to throw in the middle of save, which would hold back unrelated settings staged alongside it. addInt already sets a key without asking what was there, so overwriting is in keeping with the class.

Overflow deserves a rule, since a counter that wraps to a large negative number is worse than one that stops. Both additions, the one that gathers steps and the one in save, go through addWithinInt, which sums as a long and holds the result within the int range. With 2147483647 stored and a step of 1, the file keeps 2147483647. Negative steps work the same way, and nothing prevents a total below zero, because addInt accepts negative values too.

A null key is refused in incrementInt with an IllegalArgumentException. The map would accept it quietly, and the trouble would surface only in save, in the lookup, far from the mistake. Failing at the call leaves the other staged settings untouched.

clear has to drop pending steps along with the entries, otherwise a caller who discards its staged work would still see a counter move at the next save. save empties both as well. It already ignores the write's status code and clears entries even when the write fails, and steps follow the same rule: a failed write loses them just as it loses staged values. Keeping only the steps would leave half of a batch behind, so I leave that policy alone and extend its comment to cover them.

Tests should pin down a step on a missing file, two steps before one save, and steps from two editors saved one after the other. They should cover both orders of addInt and incrementInt on one key, a step over a non-numeric string, a step at the upper int limit, and clear followed by save leaving the counter as it was. One test should compare the file text after addInt with 6 and after a step from 5 to 6, which checks the claim about the stored form. Existing callers need no change, and moving AlmManager's counting over can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Collects setting updates in memory as a list of groups, then merges them all into an encoded
- * file in one pass. The add methods only stage values. save reads the file's current text through
- * FileStore, folds each staged entry into it with KeyValueStrings.putEntry, writes the result back
- * and empties the staged list. Every staging, clearing, saving and reading step runs under one
+ * file in one pass. The add methods only stage values, and incrementInt stages an amount to add to
+ * a number. save reads the file's current text through FileStore, folds each staged entry into it
+ * with KeyValueStrings.putEntry, adds the staged amounts to the numbers found there, writes the
+ * result back and empties both. Every staging, clearing, saving and reading step runs under one
  * class-wide lock, so work on different instances never interleaves.
  */
 package jp.co.fenrovex.bsd.ad.store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 	private static final Object LOCK = new Object();
 
 	private final List<SettingGroup> entries = new ArrayList<SettingGroup>();
+
+	// Amounts waiting to be added at the next save, by key, in the order the keys were first staged.
+	private final Map<String, Integer> increments = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Throws on a null secondary key before the file is read; the lookup then runs on the decoded
@@ -38,6 +43,8 @@
 			// back into null.
 			KeyValueStrings.addOrReplace(entries, key, "key_nothing",
 					new NumberOrText(value, true), false);
+			// A value staged later wins over the increments staged before it.
+			increments.remove(key);
 			return this;
 		}
 	}
@@ -46,6 +53,7 @@
 		synchronized (LOCK) {
 			KeyValueStrings.addOrReplace(entries, key, "key_nothing",
 					new NumberOrText(value), false);
+			increments.remove(key);
 			return this;
 		}
 	}
@@ -58,12 +66,70 @@
 		synchronized (LOCK) {
 			KeyValueStrings.addOrReplace(entries, primaryKey, secondaryKey,
 					new NumberOrText(value, false), false);
+			increments.remove(primaryKey);
 			return this;
 		}
 	}
 
+	/**
+	 * Stages an amount that save adds to the number the key holds at that moment, so the sum is
+	 * worked out under the same lock as the write. Amounts for one key add up until the save. A
+	 * value staged earlier for the key is the number they are added to; one staged later discards
+	 * them.
+	 */
+	public ConfigEditor incrementInt(String key, int amount) {
+		if (key == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (LOCK) {
+			Integer pending = increments.get(key);
+			increments.put(key, pending == null ? amount : addWithinInt(pending, amount));
+			return this;
+		}
+	}
+
+	/**
+	 * Adds each staged amount to the number found in the text. The caller must hold LOCK.
+	 */
+	private StringBuilder applyIncrements(StringBuilder text) {
+		StringBuilder updated = text;
+		for (Map.Entry<String, Integer> increment : increments.entrySet()) {
+			String key = increment.getKey();
+			String stored = KeyValueStrings.extractValue(KeyValueStrings.findEntry(updated
+					.toString(), key));
+			int total = addWithinInt(parseCount(stored), increment.getValue());
+			// Written with the same flags as addInt, so the stored form does not differ.
+			updated = KeyValueStrings.putEntry(updated, key, null,
+					new NumberOrText(total, true), false);
+		}
+		return updated;
+	}
+
+	/**
+	 * A missing value, or one that is not an int, counts as zero.
+	 */
+	private static int parseCount(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stops at the int limits instead of wrapping round.
+	 */
+	private static int addWithinInt(int first, int second) {
+		long sum = (long) first + second;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
 	public void clear() {
 		synchronized (LOCK) {
+			increments.clear();
 			entries.clear();
 		}
 	}
@@ -87,11 +153,14 @@
 							.getValue(), group.allowMerge);
 				}
 			}
+			// Increments go last, so they add to a value staged in this same save.
+			updated = applyIncrements(updated);
 			String result = updated.toString();
-			// The write's status code is ignored, and the staged entries are cleared even when the
-			// write fails.
+			// The write's status code is ignored, and the staged entries and increments are cleared
+			// even when the write fails.
 			FileStore.saveEncrypted(path, result);
 			entries.clear();
+			increments.clear();
 		}
 	}
 
@@ -107,6 +176,7 @@
 		synchronized (LOCK) {
 			KeyValueStrings.addOrReplace(entries, key, "key_nothing",
 					new NumberOrText(value), true);
+			increments.remove(key);
 			return this;
 		}
 	}
